In the recommended shop list, the code that opens a shop's details is written out twice in the card holder, once for the card and once for its info area. Keep it in one place so the two taps cannot drift apart; both must open exactly what they open today.

The holder already acts as the click listener for the whole card: itemView is registered with this, and onClick builds an Intent for RecommendShopInfo, puts the poi number under NO and "1" under FLAG, and starts the activity. A few lines further down, mLl_GoInfo gets an anonymous listener whose body does the same thing statement for statement. Nothing is wrong for the user today, but a new extra or a different flag would have to be typed in both bodies, and forgetting one would make the result depend on where in the card the finger lands.

Since the holder's onClick never looks at the View it receives, it can serve the info area as it stands. I register this on mLl_GoInfo right beside the itemView registration, which also puts both under the comment that describes them together. A private helper called from two listeners would work too, but it would keep an anonymous class whose only job is forwarding. Dropping the listener on mLl_GoInfo and letting taps fall through to the card is riskier: if the layout marks that area clickable, it would probably swallow the tap, and its press feedback might change. Keeping an explicit listener there avoids that question.

Take a tap on the row at layout position 2 whose poi number is "57". Under the present lines, the card sends NO "57" and FLAG "1" through onClick, and the info area sends the same pair through its own listener. With the shared listener both go through onClick and send the same pair. The position is still read with getLayoutPosition at the moment of the tap, because the call sits inside the handler and not in the constructor, so a holder reused for another row still opens that row's shop. I carry the remark about this over to onClick, where it now belongs.

RecommendShopListFragment and SearchBrandShopList only construct the adapter and call hideFooter, so neither needs to change. A test should click the card and then the info area of the same bound row and check that each starts RecommendShopInfo exactly once with equal NO and FLAG extras, then rebind the holder to another position and check that NO follows it.

@@ -264,26 +264,21 @@
             // The whole card and the info area below start the same screen with the same extras,
             // so tapping either opens the shop's details.
             itemView.setOnClickListener(this);
+            mLl_GoInfo.setOnClickListener(this);
 
             // The option icon in the card layout is always hidden for this list.
             mView_OptionIcon.setVisibility(View.GONE);
-
-            mLl_GoInfo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent it = new Intent(mContext, RecommendShopInfo.class);
-                    // getLayoutPosition picks the shop for the row at the time of the tap; NO
-                    // carries its poi number and FLAG is always "1".
-                    it.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
-                    it.putExtra("FLAG", "1");
-                    mContext.startActivity(it);
-                }
-            });
-        }
-
+        }
+
+        /**
+         * Opens the shop's details for a tap on the card or on its info area; which of the two was
+         * tapped makes no difference.
+         */
         @Override
         public void onClick(View v) {
             Intent it = new Intent(mContext, RecommendShopInfo.class);
+            // getLayoutPosition picks the shop for the row at the time of the tap; NO carries its
+            // poi number and FLAG is always "1".
             it.putExtra("NO", mList.get(getLayoutPosition()).getPoi_no());
             it.putExtra("FLAG", "1");
             mContext.startActivity(it);
